Three of the device setting enums (device type, serial protocol and engine input) read their display labels from resources while the enum class itself loads. As a result, nothing that touches these enums works before the application context exists. That includes the APN default getters, because the defaults class holds enum constants. The labels are also frozen in whatever language was active at first use. I want every enum and default here to be loadable at any time, and every spinner label to appear in the locale in force when it is drawn. Wire values, lookups and ordering must not change.

Today `DeviceType`, `SerialType` and `EngineInput` pass a string to their constructors. For most constants that string is `app.getContext().getResources().getString(R.string.…)`. Java evaluates those arguments while it runs the enum's static initializer, which happens the first time anything touches the enum. The label then sits in a final `translation` field, and `toString` returns that field.

The comments already point at two weaknesses. One says a context must exist by the time the enum class is first loaded. The other says the labels are fixed when the enum loads.

The first weakness reaches further than the enums. The outer class has static fields `DEF_SERIAL_TYPE = SerialType.SERIAL_TYPE_NONE`, `DEF_ENGINEINPUT = EngineInput.ENGINE_INPUT_1` and `DEF_DEVICE_TYPE = DeviceType.DEVICE_TYPE_TMB`, so initializing `Defaults` itself forces all three enums to load.

The compile-time constants such as `DEF_BTNAME` or `MANUFACTURER_MODE` are inlined, so reading them does not trigger this. A call to `getApnServer()`, `getApnUser()` or `getApnPassword()` is different. It runs the class initializer, and that reaches into resources.

If `app.getContext()` has nothing to give at that moment, the failure is an `ExceptionInInitializerError`. Every later access to the same class then fails with `NoClassDefFoundError`. That is probably a null context, though I haven't checked what `app` returns that early. A plain getter for the string "internet" has no business depending on the UI context.

The same is true of `Device`, which stores these enum types as its settings. Code that only maps reply bytes through `getSerialTypeFromByte` or `getEngineInputFromByte` has no need for a label at all. A unit test that checks byte mapping would currently need a full Android context just to load the enum.

The second weakness is locale. The `translation` string is read once per process. If the user switches the system language while the process stays alive, the serial type and device type spinners keep the old words. In the same situation, any screen reading straight from resources shows the new ones.

The fix I want is to stop storing the label and store the string resource id instead. Each resource-backed constant gets an `int labelRes`. The constant declarations become plain, for example `DEVICE_TYPE_TMB(0x01, R.string.device_type_tmb)`. `toString` then resolves the id when it is called.

The file already explains that spinners show labels through `toString`, because an `ArrayAdapter` calls it. That means the resolution happens exactly when something is drawn, which is after the app is running and has a context. It also runs under whatever configuration is current then.

To avoid repeating the `app.getContext().getResources().getString(...)` chain in three enums, I'll add one private static helper on `Defaults` that takes the resource id. The nested enums can call a private static member of their enclosing class directly. The helper uses the exact call chain the file already uses, so no new import or dependency is needed.

I considered a few other approaches. One is to keep the `translation` field but fill it lazily on the first `toString`. That still leaves the locale frozen after first display, and it adds mutable state to an enum that is shared across threads.

Another is a separate label method that takes a `Context`. That would push work onto the settings screen's adapters and change how callers build spinners. Those callers currently just hand the constants to an adapter and select by `ordinal()`.

Reading the resource on each `toString` is cheap, because `Resources` caches its tables and a spinner has a handful of items. So resolving on demand is the simplest approach, and it covers both problems.

`EngineInput` needs a little care. Only `ENGINE_INPUT_NONE` has a resource label (`R.string.machine_type_none`). "Input 1" to "Input 4" are plain text and are meant to look the same in every locale. I'll give that enum two private constructors, one taking a byte and an int resource id and one taking a byte and a fixed `String`.

There is no overload ambiguity, because `R.string.machine_type_none` is an int and the literals are strings. The fixed-text constructor sets `labelRes` to 0 and keeps the text in `fixedLabel`. The resource constructor sets `fixedLabel` to null. `toString` returns `fixedLabel` when it is non-null and otherwise resolves `labelRes`. The 0 is never passed to resources, because every constant built with it has a fixed label.

`SerialBauds` is untouched in behaviour. Its label is `Integer.toString(value)`, built once in the constructor, and there is no resource to read. Its comment currently says that, unlike the other enums, it loads without a context. After the change every enum here loads without one, so that comment would become false. I'll reword it to say only that the label is the plain rate, built once.

The header comment at the top of the file says the three enums cannot be touched before the context exists, and that has to change too. So do the per-enum comments that say labels are read once when the enum loads or are fixed at load.

Everything a caller relies on stays put. Constant names and their declaration order are unchanged, so `ordinal()` gives the same positions and the settings form's `setSelection(... .ordinal())` calls pick the same entries. `getValue()` returns the same int or byte.

The three lookup methods keep their linear scans and fallbacks. An unknown device type byte 0x07 still gives `DEVICE_TYPE_UNDEFINED`. Byte 0x05 still gives `SERIAL_TYPE_NONE` or `ENGINE_INPUT_NONE`. A rate of 300 still gives `SERIAL_BAUDS_115200`.

`toString` returns the same text it returns today for the same locale. `Device`'s getters and setters see the same types. None of the wire bytes change, so nothing the device or a server sees is affected.

Here are two concrete cases. First, under the present code, calling `Defaults.getApnPassword()` in a context-free unit test runs `Defaults`' static initializer. That loads `SerialType`, whose first constant calls `app.getContext().getResources()`, and the call fails with an initializer error instead of returning "". With the new code, the same call loads `SerialType` with just `(byte) 0x00` and an int id and returns the empty password.

Second, take `DeviceType.DEVICE_TYPE_FROSTED.toString()`. Today it returns the string captured at load even after a language change. With the new code it returns `getString(R.string.device_type_frosted)` in the current configuration. `EngineInput.ENGINE_INPUT_2.toString()` is "Input 2" both before and after.

A test should pin down four things. First, all four enums and the `Defaults` getters load and map bytes correctly with no context available. Second, with a context, each resource-backed constant's `toString` equals the corresponding resource string. Third, the fixed `EngineInput` labels and the `SerialBauds` numbers come back verbatim. Fourth, ordinals are unchanged, so the form's default selections still land on Input 1, 115200, TMB and the three none entries.

@@ -3,8 +3,9 @@
  * device protocol's bytes to labeled choices. Each enum pairs a wire value with a display label
  * that toString returns, so spinners show labels while commands send getValue. A static lookup
  * turns a reply byte back into a constant, with a fallback instead of an exception. Three of the
- * enums read labels from resources through app.getContext() in their constant initializers, so
- * they cannot be touched before that context exists. The APN defaults are private and reached only
+ * enums keep string resource ids and read their labels through app.getContext() only when toString
+ * runs, so every enum and default here can be loaded before that context exists, and a label
+ * follows the locale in force when it is shown. The APN defaults are private and reached only
  * through their getters.
  */
 package com.elvinex.tmbconfig;
@@ -88,36 +89,47 @@
         return DEF_APN_PASSWORD;
     }
 
+    /**
+     * Reads an enum label from resources at the moment it is shown, so the enums load without a
+     * context and their labels follow the current locale.
+     */
+    private static String getLabel(int labelRes) {
+        return app.getContext().getResources().getString(labelRes);
+    }
+
     public enum DeviceType {
         /**
          * The value is the device type byte of every frame header and of CMD_SET_DEVICE_TYPE.
-         * Each label is read through app.getContext() once, when the enum class is first loaded,
-         * so a context must exist by then.
-         */
-        DEVICE_TYPE_UNDEFINED(0x00, app.getContext().getResources().getString(R.string.device_type_undefined)),
-        DEVICE_TYPE_TMB(0x01, app.getContext().getResources().getString(R.string.device_type_tmb)),
-        DEVICE_TYPE_FROSTED(0x02, app.getContext().getResources().getString(R.string.device_type_frosted)),
-        DEVICE_TYPE_APACHE_4(0x03, app.getContext().getResources().getString(R.string.device_type_apache_4)),
-        DEVICE_TYPE_APACHESONDAS(0x04, app.getContext().getResources().getString(R.string.device_type_apachesondas)),
-        DEVICE_TYPE_ANDRA(0x05, app.getContext().getResources().getString(R.string.device_type_andra)),
-        DEVICE_TYPE_ALLREADER(0x06, app.getContext().getResources().getString(R.string.device_type_allreader));
+         * Each label is a string resource read through app.getContext() whenever toString runs,
+         * so the enum loads without a context and the label follows the current locale.
+         */
+        DEVICE_TYPE_UNDEFINED(0x00, R.string.device_type_undefined),
+        DEVICE_TYPE_TMB(0x01, R.string.device_type_tmb),
+        DEVICE_TYPE_FROSTED(0x02, R.string.device_type_frosted),
+        DEVICE_TYPE_APACHE_4(0x03, R.string.device_type_apache_4),
+        DEVICE_TYPE_APACHESONDAS(0x04, R.string.device_type_apachesondas),
+        DEVICE_TYPE_ANDRA(0x05, R.string.device_type_andra),
+        DEVICE_TYPE_ALLREADER(0x06, R.string.device_type_allreader);
 
         /**
          * Held as an int although it fits a byte, so the lookup below casts it.
          */
         private final int value;
-        private final String translation;
-
-        private DeviceType(int value, String translation) {
-            this.value = value;
-            this.translation = translation;
+        /**
+         * String resource id of the label; it is resolved only when the label is shown.
+         */
+        private final int labelRes;
+
+        private DeviceType(int value, int labelRes) {
+            this.value = value;
+            this.labelRes = labelRes;
         }
 
         @Override
         public String toString() {
             // An ArrayAdapter shows each item's toString, so spinners of these constants show the
-            // translated label.
-            return translation;
+            // translated label, read in the locale in force when the spinner draws it.
+            return getLabel(labelRes);
         }
 
         public int getValue() {
@@ -148,24 +160,24 @@
      */
     public enum SerialType {
         /**
-         * The value is the byte of CMD_SET_SERIAL_TYPE and of its reply. Labels are fixed when the
-         * enum loads.
-         */
-        SERIAL_TYPE_NONE((byte) 0x00, app.getContext().getResources().getString(R.string.serial_type_none)),
-        SERIAL_TYPE_TRANSCAN_2((byte) 0x01, app.getContext().getResources().getString(R.string.serial_type_transcan_2)),
-        SERIAL_TYPE_TRANSCAN_ADV((byte) 0x02, app.getContext().getResources().getString(R.string.serial_type_transcan_adv));
+         * The value is the byte of CMD_SET_SERIAL_TYPE and of its reply. Labels are string
+         * resources read each time they are shown.
+         */
+        SERIAL_TYPE_NONE((byte) 0x00, R.string.serial_type_none),
+        SERIAL_TYPE_TRANSCAN_2((byte) 0x01, R.string.serial_type_transcan_2),
+        SERIAL_TYPE_TRANSCAN_ADV((byte) 0x02, R.string.serial_type_transcan_adv);
 
         private final byte value;
-        private final String translation;
-
-        private SerialType(byte value, String translation) {
-            this.value = value;
-            this.translation = translation;
+        private final int labelRes;
+
+        private SerialType(byte value, int labelRes) {
+            this.value = value;
+            this.labelRes = labelRes;
         }
 
         @Override
         public String toString() {
-            return translation;
+            return getLabel(labelRes);
         }
 
         public byte getValue() {
@@ -189,7 +201,8 @@
     }
 
     /**
-     * No constant reads a resource, so unlike the other enums this one loads without a context.
+     * No constant has a resource label: each label is the plain rate, built once when the enum
+     * loads.
      */
     public enum SerialBauds {
         /**
@@ -244,10 +257,10 @@
     public enum EngineInput {
         /**
          * The value is the byte of CMD_SET_ENGINE_INPUT and of its reply: the digital input whose
-         * state tells the device that the engine runs, or none. The none label is read once when
-         * the enum loads; the others are plain text.
-         */
-        ENGINE_INPUT_NONE((byte) 0x00, app.getContext().getResources().getString(R.string.machine_type_none)),
+         * state tells the device that the engine runs, or none. The none label is a string
+         * resource read each time it is shown; the others are plain text.
+         */
+        ENGINE_INPUT_NONE((byte) 0x00, R.string.machine_type_none),
         /**
          * Only the none label comes from resources; Input 1 to Input 4 stay the same in every
          * locale.
@@ -258,16 +271,28 @@
         ENGINE_INPUT_4((byte) 0x04, "Input 4");
 
         private final byte value;
-        private final String translation;
-
-        private EngineInput(byte value, String translation) {
-            this.value = value;
-            this.translation = translation;
+        /**
+         * String resource id of the label; 0 for the constants that carry a fixed label instead.
+         */
+        private final int labelRes;
+        private final String fixedLabel;
+
+        private EngineInput(byte value, int labelRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+            this.fixedLabel = null;
+        }
+
+        private EngineInput(byte value, String fixedLabel) {
+            this.value = value;
+            this.labelRes = 0;
+            this.fixedLabel = fixedLabel;
         }
 
         @Override
         public String toString() {
-            return translation;
+            // A fixed label is shown as is; otherwise the resource is read in the current locale.
+            return fixedLabel != null ? fixedLabel : getLabel(labelRes);
         }
 
         public byte getValue() {
